The callback that receives the request status is hard to follow and easy to break. The steps that store the received request details, possibly clear them again and then act on them are buried in deep nesting, with bare numeric keys repeated and results kept in locals nobody reads. The closing steps are written out twice, once for success and once for error, so the two can drift apart. Restructure the handling so each stage reads on its own and the closing steps exist once. The activity must still receive the same calls, in the same order, with the same arguments.

Two things happen in handleCall, and both are harder to read than they need to be. The error branch casts its argument to ApiError and then makes three calls on RequestTelevisitActivity, with keys 312932, 436540 and 72991. The success branch ends with exactly the same three calls. Nothing ties the two copies together, so someone who adds a fourth closing step, or changes the order, has to remember the other one. If they forget, the screen ends up in a different state after a failed request than after a successful one, and nothing in the code points at the mismatch.

The middle of the success branch is the larger problem. Once the status matches and the response is not null, the code passes the received details to the activity under key 625473, reads them back under 465509, asks a yes or no question about them under 363728, and on yes stores null under 625473. Then it asks a second question under 567414 and calls either 152968 or 414725 with the details read back once more. That is one coherent sequence, but it sits inside two conditions, uses two differently named locals for the same activity, and assigns details, clearedDetails and handledDetails without ever reading them. A reader has to check that those locals are dead before trusting the flow.

From these calls, 625473 behaves as a store and 465509 as a read: the first is given the details from the response and later null, and the result of the second goes straight into the calls that work on details. That is enough evidence to name those two keys. For the others I only see where they sit in the sequence and what kind of value comes back, so a name such as "is expired" would be a guess. I leave them as literals in the one place where each is used, since a wrong name would mislead more than a number does.

So the shape I want is a pair of small accessors, storeDetails and storedDetails, a method applyRequestDetails that holds the sequence, and a method finishStatusCheck that holds the three closing calls. The switch keeps its cases and its key reduction exactly as they are, and so does the status comparison, because neither is part of this problem. The success case then reads as apply the details if there are any, then finish, and the error case reads as finish. I considered merging the two cases so they fall through to a shared ending, but that makes the success path depend on case order, and the error case has its own cast that should not run for a success result.

The detail most easily lost here is the second read. It is tempting to read the details once at the top of applyRequestDetails and reuse that local. That would be wrong whenever the 363728 check says yes, because the activity has just been given null and the later call would still receive the old object. So storedDetails is called afresh for the check and again for the final action, and a comment says why. For the same reason the received object is not passed along directly: the activity may keep something other than what it was given, and today the code always works on what it reads back.

Take a matching response whose details are D, where 363728 answers false and 567414 answers true. Today the activity sees 625473 with D, 465509, 363728, 567414, 465509, 152968, and then 312932, 436540 and 72991. The restructured code makes those nine calls in that order. If 363728 answers true and 567414 answers false instead, both versions make ten calls: 625473 with null follows the check, and the last action is 414725 with whatever the activity now holds, probably null.

The boundary cases keep their outcome as well. A response that is null, or a status that does not match, skips the details and goes straight to the closing calls. Details that are null inside a non-null response are still handed to the activity, since today there is no check for that and the activity may rely on being told. An exception thrown while the details are being applied still prevents the closing calls, because I do not wrap them in a finally block; that would be a change in behaviour and not a tidy-up.

One small difference is that the results of 625473, 152968 and 414725 are no longer cast to the details type, because nobody uses them. The cast could only matter if one of those calls returned an object of another type, and they probably return details or null, so I expect no effect. The cast on the read stays, since its result is typed and used, and the cast of the error argument stays too.

A test should record the keys and arguments that reach the activity and pin down the two sequences above, plus the null response and the error case, where only the three closing calls may appear. The most valuable assertion is that the final action after a clear receives what the activity holds at that point and not D. Whether handleRequestDetailActions can be replaced with a recorder easily still has to be checked, as it is called statically.

@@ -11,6 +11,10 @@
 import app.codec.SeedTable;
 
 public class RequestTelevisitActivity$2 implements ApiCompleteListener {
+    // Activity actions that write and read the request details it holds.
+    private static final int KEY_STORE_DETAILS = 625473;
+    private static final int KEY_READ_DETAILS = 465509;
+
     public final RequestTelevisitActivity this$0;
     public final String val$userState;
 
@@ -34,14 +38,20 @@
         return handleCall(i, os);
     }
 
+    private void storeDetails(HealowNowRequestDetails details) {
+        RequestTelevisitActivity.handleRequestDetailActions(KEY_STORE_DETAILS, this.this$0, details);
+    }
+
+    private HealowNowRequestDetails storedDetails() {
+        return (HealowNowRequestDetails) RequestTelevisitActivity.handleRequestDetailActions(KEY_READ_DETAILS, this.this$0);
+    }
+
     // Picks the action from the key reduced by a runtime-derived modulus.
     private Object handleCall(int i, Object... os) {
         switch (i % (0xe859d5ef ^ RandomSource.seedInt())) {
             case 4545: {
                 ApiError apiError = (ApiError) os[0];
-                RequestTelevisitActivity.handleRequestDetailActions(312932, this.this$0, this.val$userState);
-                RequestTelevisitActivity.handleRequestDetailActions(436540, this.this$0);
-                RequestTelevisitActivity.handleRequestDetailActions(72991, this.this$0);
+                finishStatusCheck();
                 break;
             }
             case 5058: {
@@ -49,30 +59,10 @@
                 HealowNowPendingStatusResponse response = healowNowRequestStatusAndResponse.getResponse();
                 if (ReflectionUtil2.decodeText("y+Ig\u0018\u0001R", (short) (SeedTable.seedInt() ^ 0x1489)).equalsIgnoreCase(healowNowRequestStatusAndResponse.getStatus())) {
                     if (response != null) {
-                        HealowNowRequestDetails details = (HealowNowRequestDetails) RequestTelevisitActivity.handleRequestDetailActions(625473,
-                                this.this$0, response.getHealowNowRequestDetails());
-                        RequestTelevisitActivity activity = this.this$0;
-                        if ((Boolean) RequestTelevisitActivity.handleRequestDetailActions(363728, activity,
-                                (HealowNowRequestDetails) RequestTelevisitActivity.handleRequestDetailActions(465509, activity))) {
-                            HealowNowRequestDetails clearedDetails = (HealowNowRequestDetails) RequestTelevisitActivity.handleRequestDetailActions(625473,
-                                    this.this$0, null);
-                        }
-                        if ((Boolean) RequestTelevisitActivity.handleRequestDetailActions(567414, this.this$0)) {
-                            RequestTelevisitActivity currentActivity = this.this$0;
-                            HealowNowRequestDetails handledDetails = (HealowNowRequestDetails) RequestTelevisitActivity.handleRequestDetailActions(152968,
-                                    currentActivity,
-                                    (HealowNowRequestDetails) RequestTelevisitActivity.handleRequestDetailActions(465509, currentActivity));
-                        } else {
-                            RequestTelevisitActivity currentActivity = this.this$0;
-                            HealowNowRequestDetails handledDetails = (HealowNowRequestDetails) RequestTelevisitActivity.handleRequestDetailActions(414725,
-                                    currentActivity,
-                                    (HealowNowRequestDetails) RequestTelevisitActivity.handleRequestDetailActions(465509, currentActivity));
-                        }
+                        applyRequestDetails(response.getHealowNowRequestDetails());
                     }
                 }
-                RequestTelevisitActivity.handleRequestDetailActions(312932, this.this$0, this.val$userState);
-                RequestTelevisitActivity.handleRequestDetailActions(436540, this.this$0);
-                RequestTelevisitActivity.handleRequestDetailActions(72991, this.this$0);
+                finishStatusCheck();
                 break;
             }
             default:
@@ -80,4 +70,25 @@
         }
         return null;
     }
+
+    // Hands the received details to the activity, then lets it act on what it still holds.
+    private void applyRequestDetails(HealowNowRequestDetails receivedDetails) {
+        storeDetails(receivedDetails);
+        if ((Boolean) RequestTelevisitActivity.handleRequestDetailActions(363728, this.this$0, storedDetails())) {
+            storeDetails(null);
+        }
+        // The details are read again here because the check above may have cleared them.
+        if ((Boolean) RequestTelevisitActivity.handleRequestDetailActions(567414, this.this$0)) {
+            RequestTelevisitActivity.handleRequestDetailActions(152968, this.this$0, storedDetails());
+        } else {
+            RequestTelevisitActivity.handleRequestDetailActions(414725, this.this$0, storedDetails());
+        }
+    }
+
+    // Closing steps shared by the success and the error outcome.
+    private void finishStatusCheck() {
+        RequestTelevisitActivity.handleRequestDetailActions(312932, this.this$0, this.val$userState);
+        RequestTelevisitActivity.handleRequestDetailActions(436540, this.this$0);
+        RequestTelevisitActivity.handleRequestDetailActions(72991, this.this$0);
+    }
 }
